The SSO endpoints handle failures poorly. On /ecas/login, if the ticket-granting ticket check or the service ticket grant throws, the exception escapes and the browser gets a server error page instead of the login page. The cookie is also re-set before the grant is known to succeed. On /ecas/checkST, a missing ticket parameter gives no error detail. An exception without a message leaves errorcode out entirely. A failure after validation can even report success. Failures should send the user to sign in again, checkST replies should always say why they failed, and failures should be logged.

Today casLogin calls validateTicketGrantingTicket with the id taken from the cookie and treats a null result as "not logged in". Anything the service throws there goes straight out of the method, because casLogin declares throws Exception and catches nothing. The same is true of grantServiceTicket in the other branch. A ticket-granting ticket can pass the check and then expire or be destroyed before the grant. The user then sees a container error page rather than the login page, even though a redirect to the login page is the only sensible answer.

The order in that branch is also off. CookieUtils.addTGTCookie runs before the service ticket is granted, so a failing grant has already renewed the cookie for a ticket that no longer works. I want to grant first and only set the cookie once there is a ticket id to append. Both calls still come before sendRedirect, so the header still goes out with the redirect.

For the validation step I wrap only validateTicketGrantingTicket. A throw is logged and tgt stays null, so sendtoLogin stays true and the existing login branch handles it. The comment above sendtoLogin then has to mention the throwing case. For the grant I catch the exception, log it with the requested service, call loginFunc.sendRedirectToLoginPage and return. I considered one try around the whole else branch, but that would also swallow IOException from sendRedirect after a response may already be committed. Narrow catches keep the fallback to cases where nothing has been written yet.

checkServiceTicket has three problems. When the ticket parameter is missing the reply is just {"success":false}, and the caller cannot tell that from a rejected ticket. In the catch block, obj.put("errorcode", e.getMessage()) with a null message removes the key under org.json's rules instead of storing anything. So a NullPointerException or any message-less exception produces a reply with no reason at all. Worse, success = true is set before assertion.getAuthentication().getId() is read. If validateServiceTicket returns null, or the assertion has no authentication, the NPE is caught after success is already true. The reply then says {"success":true} with no loginid, and a service would accept that as a successful login with no user.

The fix is to set success only after loginid and serviceticketid are in the object. The missing-parameter case gets an errorcode naming the parameter through ServiceTicket.PARAM_SERVICETICKET, so it stays in step with the constant. The catch uses a small private static helper that returns the message when isNull says it is present, and the exception's simple class name otherwise. That helper also feeds the log lines. Keeping it private avoids adding another public static next to sendRedirect and isNull, which other code might start relying on. When an exception has a message, errorcode stays exactly as today, so existing clients parsing it see no difference. The new key in the missing-parameter case is additive, and success keeps its meaning.

Examples. A call to checkST whose ticket validates but returns a null assertion replies {"success":true} today. After the change it replies with success false and errorcode "NullPointerException". A call with no ticket parameter goes from {"success":false} to success false plus an errorcode of "missing parameter " followed by the parameter name. On /ecas/login, a cookie whose ticket expires between the check and the grant currently gives a 500. Afterwards it gives the same redirect that having no cookie gives, and the cookie is not rewritten.

Edge cases. ServiceImpl.createServiceFrom stays outside the try, so a malformed request still fails as before; this is only about the ticket service. The new log lines leave out the ticket ids, because they act as credentials. The log message text follows the file's existing style.

A test should pin down four things. checkST with a validating stub that returns null must report success false with an errorcode. checkST with a stub throwing an exception with a null message must include errorcode. Missing ticket input must produce the parameter errorcode. casLogin with a grant stub that throws must call sendRedirectToLoginPage and must not call addTGTCookie.

@@ -54,12 +54,17 @@
 		}
 		String tgtId = CookieUtils.retrieveTGTCookieValue(req);
 		// Stays true unless a cookie id is present and validateTicketGrantingTicket returns a
-		// non-null ticket, so an unknown or expired id leads to the login page just like having no
-		// cookie.
+		// non-null ticket without throwing, so an unknown or expired id, or a failing check, leads
+		// to the login page just like having no cookie.
 		boolean sendtoLogin = true;
 		if (!isNull(tgtId)) {
 			//  检查tgtid是否有效
-			TicketGrantingTicket tgt = casService.validateTicketGrantingTicket(tgtId);
+			TicketGrantingTicket tgt = null;
+			try {
+				tgt = casService.validateTicketGrantingTicket(tgtId);
+			} catch (Exception e) {
+				log.warn("校验TGT失败，跳转到登录页：" + describe(e), e);
+			}
 			//表示已经SSO登录过
 			if (tgt != null) {
 				sendtoLogin = false;
@@ -70,10 +75,20 @@
 			log.info("跳转到主系统登录页");
 			loginFunc.sendRedirectToLoginPage(req, res);
 		} else {//跳转到原请求页面，并附上service ticket
-			CookieUtils.addTGTCookie(req, res, tgtId);
 			//创建servicetiket
 			ServiceImpl sv = ServiceImpl.createServiceFrom(req);
-			String stId = casService.grantServiceTicket(tgtId, sv);
+			String stId;
+			try {
+				stId = casService.grantServiceTicket(tgtId, sv);
+			} catch (Exception e) {
+				// The ticket-granting ticket can expire or be removed between the check above and
+				// this call; the user then signs in again instead of getting a server error, and
+				// the cookie of the dead ticket is not renewed.
+				log.warn("创建ServiceTicket失败，跳转到登录页：" + service + "，" + describe(e), e);
+				loginFunc.sendRedirectToLoginPage(req, res);
+				return;
+			}
+			CookieUtils.addTGTCookie(req, res, tgtId);
 			String url = sv.getOriginalUrl();
 			// 添加serviceticketid
 			if (url.indexOf('?') < 0)
@@ -91,17 +106,21 @@
 	public String checkServiceTicket(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		String stid = req.getParameter(ServiceTicket.PARAM_SERVICETICKET);
 		JSONObject obj = new JSONObject();
-		// Stays false when the parameter is missing or validation throws, so the reply is then
-		// just {"success":false}, plus errorcode holding the exception message in the second case.
+		// Stays false when the parameter is missing or validation throws; the reply then carries
+		// errorcode naming the missing parameter, or the exception message (its class name when
+		// the message is empty). success is only set once loginid has been read.
 		boolean success = false;
-		if (!isNull(stid)) {
+		if (isNull(stid)) {
+			obj.put("errorcode", "missing parameter " + ServiceTicket.PARAM_SERVICETICKET);
+		} else {
 			try {
 				Assertion assertion = casService.validateServiceTicket(stid, null);
-				success = true;
 				obj.put("loginid", assertion.getAuthentication().getId());
 				obj.put("serviceticketid", stid);
+				success = true;
 			} catch (Exception e) {
-				obj.put("errorcode", e.getMessage());
+				log.warn("校验ServiceTicket失败：" + describe(e));
+				obj.put("errorcode", describe(e));
 			}
 		}
 		obj.put("success", success);
@@ -130,4 +149,10 @@
 	public final static boolean isNull(String str) {
 		return (str == null || str.length() <= 0);
 	}
+
+	// Message of the exception, or its class name when the message is null or empty.
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return isNull(msg) ? e.getClass().getSimpleName() : msg;
+	}
 }
